A text shape does not own its font family list. The array passed in is kept as it is, the array handed out is the stored one, and a shape built from another shares its array. Writing one entry can therefore silently alter the fonts of a shape nobody meant to touch, including the source of a copy.

Each shape should keep its own list, whichever route sets it. Changing an array after passing it in, or after reading it out, must no longer affect any shape. Null must still read back as an empty array, and contents and order must stay the same.

The font family is a mutable array, and the class treats it like a plain value. The numbered setter for id 26 casts the incoming object and stores that very reference. setFontFamily does the same with its parameter. The copy constructor assigns other.fontFamily directly, and getFontFamily returns the field. The comments at those places say as much, so the behaviour is known, but it still means that a shape has no font family it can call its own.

The clearest failure is in copying. Take a shape a whose fontFamily is {"serif", "monospace"} and build b with new DefaultText2D(a). Today a.fontFamily and b.fontFamily are one array. If someone then writes "sans-serif" into b.getFontFamily()[0], both shapes report {"sans-serif", "monospace"}. With the new lines b holds its own array and the getter hands out a further one, so that write lands in a throwaway array and both shapes still report {"serif", "monospace"}.

The second failure is on the way in. A caller fills a buffer with {"serif"}, passes it to setFontFamily, then reuses the buffer by writing "monospace" into slot 0 for the next shape. Today the first shape switches to "monospace" without any setter being called on it, and if both were given the same buffer they stay tied together. Under the new lines the first shape keeps {"serif"}, because it took its contents when the setter ran.

This matters in practice because copying is part of how templates are used: VariableSubstitutor builds a new DefaultText2D from element.target and then sets a property on the copy. The point of that step is that the copy may be changed while the template stays as it was. I know of no place that writes into the family array there, but the constructor ought to make such a write safe instead of relying on nobody doing it.

Fixing only the copy constructor would be the smallest answer, and I considered it. It would separate a from b, but the caller who supplied the array would still hold a live handle on a, and so would anybody who had called getFontFamily. The cause is that the array crosses the boundary of the shape uncopied, and it does so in four places: two setters, one constructor and one getter. Leaving either setter or the getter open leaves the same fault reachable through it, and the constructor should follow the same rule, so all four have to behave alike.

Another way would be to expose an unmodifiable list. That gives a stronger signal to readers, since a write would fail loudly instead of being lost, but it changes the return type of getFontFamily, which overrides a declaration elsewhere and is read by other code. Keeping String[] in both directions means that every present call still compiles and receives the same entries in the same order. So copying is the compatible choice, and one small private helper, copyFontFamily, can state the rule once.

The helper also takes over the null handling. Both setters currently carry the same conditional that turns null into EMPTY_STRING_ARRAY, and that result must not change. A null passed for id 26 or to setFontFamily still gives an array of length 0. I also let a zero-length input resolve to the shared constant. It has no elements anyone could overwrite, so handing it out repeatedly is harmless, and a shape without families costs no allocation when it is read.

For id 26 the cast stays where it is. A value that is neither null nor a String[] still throws ClassCastException before anything is assigned, so the field keeps its previous contents, and a good value still returns true. I keep the direct assignment to the field rather than calling setFontFamily from that branch. setFontFamily is not final, so routing the numbered setter through it could bring an override into play that is not involved today.

A shallow copy of the array is enough. Its elements are String objects, which cannot be changed, so two arrays that hold the same strings share nothing that can go wrong. The helper does not look at the entries either: a null entry inside the array, a repeated family or an odd name passes through exactly as it does now. Judging entries is a separate question, and mixing it in here would change results that nobody asked to change.

There is one deliberate loss. Code that reads the array, writes a slot and expects the shape to follow will no longer have that effect; it has to pass the array back through a setter. That is the behaviour being corrected, but whether any caller depends on it still has to be checked. Likewise, two reads of a non-empty family now return different array objects with equal contents, so a comparison by reference would fail where Arrays.equals succeeds.

The getter now allocates when there is at least one family. Font family lists are probably a handful of entries, so each copy is tiny, yet a drawing loop that asks for the family on every frame would feel it more than a one-time layout does. If such a loop exists, it can keep the array it has read. I prefer that to keeping a cached outgoing copy in the shape, because a cached array given to two readers would bring the sharing back between them.

Tests should pin each crossing separately. Setting through id 26 and through setFontFamily, then overwriting the input array, must leave the getter's contents unchanged. Overwriting the returned array must not show in the next read. For a copied shape, the contents must equal the source's and writes to either side's returned array must leave both alone. Null through both setters must read back with length 0. The comments that describe the sharing become false, so they need rewriting along with the code, and the class comment should state who owns the array.

@@ -4,6 +4,11 @@
  * decoded. The numbered setters handle their own ids and hand the rest to AbstractShape, and both
  * routes write the same fields. fontFamily starts as the shared empty array, and both routes
  * replace null with it, so readers can iterate it without a null check.
+ *
+ * Each shape owns its fontFamily array. The array is copied when it is passed in, when it is read
+ * and when a shape is built from another one, so writing to an array held outside the shape never
+ * alters the shape. To change the families of a shape, pass an array through one of the two
+ * routes again.
  */
 package com.taobao.tixel.dom.impl.shape;
 
@@ -20,9 +25,25 @@
 
 @JSONType(typeName = "text", serialzeFeatures = {SerializerFeature.WriteClassName})
 public class DefaultText2D extends AbstractShape implements Text2D {
-    // Used by every instance in place of a null font family; a zero-length array has no elements
-    // to change, so one copy can be shared.
+    // Used by every instance in place of a null or empty font family; a zero-length array has no
+    // elements to change, so one copy can be shared.
     private static final String[] EMPTY_STRING_ARRAY = {};
+
+    /**
+     * Copies a font family array on its way into or out of a shape.
+     *
+     * The entries are immutable strings, so copying the array alone is enough to separate the
+     * result from the source. Entries are taken over as they are and in the same order.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same entries, or the shared empty array if there are none
+     */
+    private static String[] copyFontFamily(String[] source) {
+        if (source == null || source.length == 0) {
+            return EMPTY_STRING_ARRAY;
+        }
+        return source.clone();
+    }
 
     public DefaultText2D() {
         super(2);
@@ -54,9 +75,10 @@
     public boolean setObjectProperty(int propertyId, Object value) {
         switch (propertyId) {
             case 26:
-                // Null becomes the empty array, matching setFontFamily; any other value that is
-                // not a String[] throws ClassCastException.
-                fontFamily = value != null ? (String[]) value : EMPTY_STRING_ARRAY;
+                // Stores a copy, matching setFontFamily, so the caller may reuse its array. Null
+                // becomes the empty array; any other value that is not a String[] throws
+                // ClassCastException and leaves the field as it was.
+                fontFamily = copyFontFamily((String[]) value);
                 return true;
             case 23:
                 // Id 23 expects a Paint.Align and id 5 a String; a value of any other non-null
@@ -76,9 +98,9 @@
         this.textContent = other.textContent;
         this.fontWeight = other.fontWeight;
         this.fontSize = other.fontSize;
-        // Copies the array reference, not its contents, so the copy and the source share one
-        // fontFamily array.
-        this.fontFamily = other.fontFamily;
+        // Copies the array, not just the reference, so that the families of the new shape and of
+        // the source can change independently.
+        this.fontFamily = copyFontFamily(other.fontFamily);
         this.fontStyle = other.fontStyle;
         this.editable = other.editable;
         this.textAlign = other.textAlign;
@@ -92,9 +114,9 @@
 
     @Override
     public final String[] getFontFamily() {
-        // Returns the stored array itself, so changes the caller makes to it show up in this
-        // shape.
-        return fontFamily;
+        // Returns a copy, so changes the caller makes to it do not show up in this shape. Callers
+        // that read the families repeatedly can keep the returned array instead of asking again.
+        return copyFontFamily(fontFamily);
     }
 
     @Override
@@ -133,9 +155,10 @@
 
     @JSONField(name = "fontFamily")
     public void setFontFamily(String[] fontFamily) {
-        // Null is mapped to the empty array here as well. Together with the initial value and the
-        // copy constructor, this keeps getFontFamily from ever returning null.
-        this.fontFamily = fontFamily != null ? fontFamily : EMPTY_STRING_ARRAY;
+        // Stores a copy, so later writes to the argument do not reach this shape. Null is mapped
+        // to the empty array here as well. Together with the initial value and the copy
+        // constructor, this keeps getFontFamily from ever returning null.
+        this.fontFamily = copyFontFamily(fontFamily);
     }
 
     @JSONField(name = "fontSize")
@@ -172,6 +195,8 @@
     // fontSize starts at 0 until set.
     private int fontWeight = 400;
     private float fontSize;
+    // Never null. Only the shared empty array may be known outside this shape; any other array
+    // assigned here has to come from copyFontFamily.
     private String[] fontFamily = EMPTY_STRING_ARRAY;
     private FontStyle fontStyle = FontStyle.normal;
     private boolean editable = false;
